Error handling for HTTP URLs is triggered by text found anywhere in the decoded query. A login page whose return address contains err=, or a parameter whose name merely ends in err, is therefore treated as a failed request, and the user gets the error strategy instead of the page. The cart's locationId check has the same weakness.

An HTTP URL should count as an error only when it carries its own err= or errMsg parameter, and only its own locationId parameter should select the location cart. Genuine error URLs must keep their handlers, and CartPreview detection stays as it is.

The HTTP part of `resolve` decides whether a URL reports an error with two substring tests on `uri.query`: it looks for `err=` and, ignoring case, for `errMsg`. The text that it searches is the decoded query in one piece, with no regard to where one parameter ends and the next begins. The existing comment admits part of the consequence, namely that any parameter ending in `err=` also enters error routing.

The second consequence is worse and is not mentioned there. Because `uri.query` is decoded, a URL that is properly escaped inside a parameter value is unescaped before the search. A return address on a login page is the obvious case. If that address carries an `err` parameter, the outer URL looks like an error, although nothing has gone wrong on the page being opened.

The two readings of the query also disagree with each other. `queryErr` comes from `getQueryParameter("err")`, which looks for a real parameter of that name and gives null when only a nested URL or a longer name contains the text. So the code enters error routing with no error value at all. Unless the path is one with its own handler, the URL then ends at `ErrorAlertStrategy`.

Take the path `/login` with the query `returnurl=%2Fcart%3Ferr%3Dnospace`. Today the decoded query is `returnurl=/cart?err=nospace`, which contains `err=`, so the URL is routed as an error. `queryErr` is null, the path is neither the cart nor the order list, and the result is `ErrorAlertStrategy`. With the new check the only parameter is named `returnurl`, so the URL goes to the `else` side. There is no `ref=home` in it, so it falls to the default provider.

The cart branch repeats the fault with `query.contains("locationId", true)`. Take the cart path with `err=soldout&returnurl=%2Fshop%3Flocationid%3D7`, the location toggle on and the cart feature off. Today the nested `locationid` selects `ShoppingCartCalvaTia` with 1, although the cart URL has no location. Under the new code its own parameters are `err` and `returnurl`, so the result is the cart handler with 0.

The remedy is to split the query before decoding it. `encodedQuery` keeps an escaped `&`, `=` or `?` escaped, so splitting it on `&` yields exactly the parameters that the URL itself carries. I put this into a small private class, `OwnQuery`, which holds the pieces and answers the two questions the routing asks: whether a parameter of a given name exists, and whether the URL is an error URL.

The code suggests a shorter route, which is to test `queryErr != null` and drop the substring search. That handles `err`, but it also turns a bare `err` without an equals sign into an error, because `getQueryParameter` returns an empty string for it. Today such a URL does not match `err=`. I therefore test each piece for the prefix `err=`, which keeps `err=` with an empty value as an error and leaves the bare name alone.

For `errMsg` the present test needs no equals sign, so `hasParameter` compares only the text before the first `=`, or the whole piece if there is none. Both `errmsg` and `errmsg=x` keep counting. The comparisons ignore case, as most others in this method do, even though the URL is converted to lower case beforehand.

The `CartPreview` test is different, and I leave its reach alone. Nothing in these lines says whether the marker is a parameter name, a value or part of the `err` text, and narrowing it by guesswork could send a genuine preview error to the wrong cart handler. `OwnQuery` therefore also exposes the decoded query, and the cart choice still searches all of it for `CartPreview`.

I also move the cart choice into its own private function. It now works from the parsed query, and inside the nested `when` it is the deepest piece of logic. The order stays: the location case first, then the cart feature flag, then the `CartPreview` text. The function returns the finished strategy, not the number, so the arguments 1, 3 and 0 are still written directly at the constructor calls.

Some results change on purpose. Parameters such as `lasterr=1` or `lasterrmsg=x` no longer make a URL an error, and a longer name such as `shoplocationid` no longer selects the location cart. A malformed query such as `a=1?err=x`, where a second question mark replaces the ampersand, is also no longer an error, because its only parameter is `a`. I accept that, since `getQueryParameter("err")` finds no value there either.

Callers see the difference as well. `WebViewWithControlsFragment` passes null as the default provider, so for a wrongly matched URL it now receives null where it used to receive an error strategy. It already has to expect null for any ordinary HTTP URL without `ref=home`, so this is probably the normal loading path, but it is worth a check. A login URL that has `ref=home` and also a return address containing `err=` now reaches `DeepLinkHandler`.

There is a limit that I do not try to remove. If a return address is put into the query unescaped and has several parameters, as in `returnurl=/cart?a=1&err=nospace`, the split produces a real `err` piece. No parser can tell that apart from an error on the outer URL, and `getQueryParameter` reads it the same way, so it stays an error.

Tests should pin down both sides. Escaped nested `err=`, `lasterr=1` and a bare `err` must reach the default provider, while `err=`, `err=x` and a bare `errMsg` must still be treated as errors. For the cart path, an own `locationId` with the toggle on must give 1, a nested one must not, and `CartPreview` with the feature enabled must still give 3. These need an Android `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Picks the WebStrategy that should handle a URL, or returns null. The URL is converted once, then
- * run through an ordered else-if chain where the first match wins. HTTP URLs with an error query
- * are routed by the err value and then by path, and other HTTP URLs match only with ref=home.
+ * run through an ordered else-if chain where the first match wins. HTTP URLs that carry an err= or
+ * errMsg parameter of their own are routed by the err value and then by path, and other HTTP URLs
+ * match only with ref=home.
  * Non-HTTP URLs go through helper, host and scheme tests, some of them gated by
  * AppConfig.FeatureToggles, and the optional default provider is used last. PaymentUrlLauncher is
  * the launcher given to AppLauncherStrategy.
@@ -66,13 +67,13 @@
 
         if (lowerCaseUrl.isHttpUrl()) {
             val uri = lowerCaseUrl.toUri()
-            val query = uri.query ?: ""
+            val ownQuery = OwnQuery(uri)
             // A missing err parameter gives null, which each == true comparison below treats as no
             // match.
             val queryErr = uri.getQueryParameter("err")
-            // Substring test on the whole query, so any parameter ending in err= also enters error
-            // routing.
-            if (query.contains("err=") || query.contains("errMsg", true)) {
+            // Only the URL's own parameters count, so neither a longer name such as lasterr nor an
+            // escaped URL inside a value enters error routing.
+            if (ownQuery.isError()) {
                 // These two err values win whatever the path; NoSpace is tested first, so an err
                 // containing both yields the cart handler with 2.
                 strategy = when {
@@ -92,20 +93,7 @@
                     if (path != null) {
                         when {
                             path.contains("ShoppingCart/Index", true) -> {
-                                // Example: an err query containing CartPreview, no locationId and
-                                // the cart feature enabled yields 3; with locationId and the
-                                // location toggle on it yields 1, otherwise 0.
-                                strategy = if (query.contains("locationId", true) && AppConfig.FeatureToggles.isLocationIdEnabled()) {
-                                    ShoppingCartCalvaTia(callback2LoadingView, 1)
-                                } else {
-                                    val isCartFlowMiddlePageEnable =
-                                        CartFeatureHolder.from(AppContext.context).isEnabled()
-                                    if (isCartFlowMiddlePageEnable && query.contains("CartPreview", true)) {
-                                        ShoppingCartCalvaTia(callback2LoadingView, 3)
-                                    } else {
-                                        ShoppingCartCalvaTia(callback2LoadingView, 0)
-                                    }
-                                }
+                                strategy = cartErrorStrategy(callback2LoadingView, ownQuery)
                             }
                             path.contains("TradesOrder/TradesOrderList", true) -> {
                                 // Unlisted err values leave strategy null here, so
@@ -121,15 +109,17 @@
                                 }
                             }
                         }
-                        // An error URL with a path always ends with a strategy by this point, so
-                        // it never reaches the default provider.
+                        // Only a URL with its own err= or errMsg parameter gets here. With a path
+                        // it always ends with a strategy, so it never reaches the default
+                        // provider.
                         if (strategy == null) {
                             strategy = ErrorAlertStrategy()
                         }
                     }
                 }
             } else {
-                // Other HTTP URLs stay null and fall to the default provider.
+                // Other HTTP URLs stay null and fall to the default provider. That includes pages
+                // whose return address, held in a parameter value, has an escaped err= in it.
                 if (lowerCaseUrl.contains("ref=home", true)) {
                     strategy = DeepLinkHandler()
                 }
@@ -194,6 +184,50 @@
         }
 
         return strategy
+    }
+
+    /**
+     * Picks the cart handler for an error URL on the cart page. Example: a query containing
+     * CartPreview, no locationId parameter and the cart feature enabled yields 3; with a locationId
+     * parameter and the location toggle on it yields 1, otherwise 0.
+     */
+    private fun cartErrorStrategy(
+        callback2LoadingView: LoadingView,
+        ownQuery: OwnQuery,
+    ): WebStrategy {
+        if (ownQuery.hasParameter("locationId") && AppConfig.FeatureToggles.isLocationIdEnabled()) {
+            return ShoppingCartCalvaTia(callback2LoadingView, 1)
+        }
+
+        val isCartFlowMiddlePageEnable = CartFeatureHolder.from(AppContext.context).isEnabled()
+        // CartPreview may stand in any name or value, so the whole decoded query is searched.
+        return if (isCartFlowMiddlePageEnable && ownQuery.decoded.contains("CartPreview", true)) {
+            ShoppingCartCalvaTia(callback2LoadingView, 3)
+        } else {
+            ShoppingCartCalvaTia(callback2LoadingView, 0)
+        }
+    }
+
+    /**
+     * The query of an HTTP URL, split into the parameters that the URL itself carries. The split
+     * works on the encoded query, so an escaped URL inside a value adds no parameters.
+     */
+    private class OwnQuery(uri: Uri) {
+        val decoded: String = uri.query.orEmpty()
+
+        // Each entry is still encoded and has the form name=value, or just name.
+        private val parameters: List<String> = uri.encodedQuery.orEmpty().split('&')
+
+        /** Compares the complete name; the parameter counts with or without a value. */
+        fun hasParameter(name: String): Boolean =
+            parameters.any { it.substringBefore('=').equals(name, true) }
+
+        /**
+         * err needs its equals sign, though the value may be empty, while errMsg counts even as a
+         * bare name.
+         */
+        fun isError(): Boolean =
+            parameters.any { it.startsWith("err=", true) } || hasParameter("errMsg")
     }
 
     /**
